The block list declares eighteen blocks that clearly come in six matching sets: bricks, chiseled bricks and a pillar in white, red, blue, black, pink and plain. Nothing in the code records that grouping, though. Any code that wants "all red blocks" or "every pillar" has to repeat the constant names by hand, which is easy to get wrong or leave incomplete. The creative tab already lists only part of the sets.

I want each set exposed as a named group with its three members. It should be possible to walk all groups and to look one up by colour name. The existing constants must stay exactly as they are.

Each block is registered today as a separate public constant. The private register helper passes a name and a constructor to the register with `BlockBehaviour.Properties.of()`. The grouping into colour sets shows only in the naming pattern and in the header comment, which speaks of five colour sets plus a plain set. Callers use the constants one by one. The tabs class accepts blocks individually, and the items class wraps individual blocks in block items. Some sets show up there only partly, probably because there is no single place that says which three blocks make up a set.

I will model a set as a small nested record, `Family`. It holds a colour name and the three holders: bricks, chiseled bricks and pillar. A `blocks()` accessor returns those three in that fixed order. There will be one public constant per set: WHITE, RED, PLAIN, BLUE, BLACK and PINK. A `FAMILIES` list will hold all six, in the order the first block of each set is registered. A static `family(String)` lookup will find a set by its colour name.

I prefer this to changing the register helper to take a colour and build the groups as a side effect. Doing that would change how all eighteen constants are declared. It would also tie the grouping to registration order, and the task asks for the constants to stay exactly as they are. I also rejected an enum. Its constants would be initialised when the enum class loads, and they would need to reach back into this class's static fields. That creates an initialisation order that is harder to reason about than plain static fields declared below the block constants.

Ordering does matter. The family constants read the block constants while static initialisation runs, and static fields initialise in source order. So the families must be declared after PINK_PILLAR. If one were moved above its members, its forward reference to them would not compile. I will state this in a comment, next to the existing comment that keeps REGISTRY at the top. `FAMILIES` also has to follow the six family constants for the same reason.

A family stores holders, not blocks. Building the families during class loading therefore needs nothing from the registry. Calling `get()` on a member follows the same rule as calling it on the constants: it only yields a block once the register is attached and the block registry is filled. The record's comment will say so. `List.of` makes both `FAMILIES` and each `blocks()` result unmodifiable, so callers cannot change a set. This needs a `java.util.List` import, and the header comment needs a sentence about the grouping so it stays accurate.

The lookup compares colour names exactly, so it is case-sensitive. For an unknown name it throws an IllegalArgumentException that contains the name, rather than returning null. A typo then fails at the call site, not later on a dereference. A null argument also ends in that exception, because `colour().equals(null)` is false for every family. For the plain set I use the name "plain" rather than an empty string, so no lookup depends on an empty literal.

Some examples. Today, code that wants the red set has to name RED_BRICKS, CHISELED_RED_BRICKS and RED_PILLAR itself. With the change, `family("red").pillar()` returns the RED_PILLAR holder, whose id is legend_of_the_chambered:red_pillar. `family("plain").blocks()` returns BRICKS, CHISELED_BRICKS and PILLAR in that order. `family("green")` throws with the message "Unknown block family: green". `FAMILIES` has six entries with three holders each, which covers exactly the eighteen registered blocks.

No caller has to change. Every existing constant keeps its name, type and registration, so the items and tabs code compiles and behaves as before. A test should check several things. The six families together hold each of the eighteen constants exactly once. `FAMILIES` follows the order white, red, plain, blue, black, pink. Every member's registry path contains its family's colour name, except for the plain set. `family` returns the same instance as the matching constant and throws for an unknown or differently cased name.

@@ -4,10 +4,13 @@
  * legend_of_the_chambered namespace. Each constant passes a registry name and a block constructor
  * to the private helper, which hands both to the register with default block properties. The
  * constants are holders, not blocks: their get() only yields a block after the register is
- * attached to the mod event bus and the block registry has been filled.
+ * attached to the mod event bus and the block registry has been filled. The colour sets are also
+ * grouped into families, each naming its bricks, chiseled bricks and pillar, so callers can walk
+ * every set or look one up by colour instead of repeating the constant names.
  */
 package net.mcreator.legendofthechambered.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.legendofthechambered.block.BlackBricksBlock;
@@ -63,6 +66,20 @@
 	public static final DeferredBlock<Block> PINK_BRICKS = register("pink_bricks", PinkBricksBlock::new);
 	public static final DeferredBlock<Block> CHISELED_PINK_BRICKS = register("chiseled_pink_bricks", ChiseledPinkBricksBlock::new);
 	public static final DeferredBlock<Block> PINK_PILLAR = register("pink_pillar", PinkPillarBlock::new);
+	/**
+	 * The colour sets as families. These must stay below the block constants they name, because a
+	 * family built before its constants would capture nulls during static initialisation.
+	 */
+	public static final Family WHITE = new Family("white", WHITE_BRICKS, CHISELED_WHITE_BRICKS, WHITE_PILLAR);
+	public static final Family RED = new Family("red", RED_BRICKS, CHISELED_RED_BRICKS, RED_PILLAR);
+	public static final Family PLAIN = new Family("plain", BRICKS, CHISELED_BRICKS, PILLAR);
+	public static final Family BLUE = new Family("blue", BLUE_BRICKS, CHISELED_BLUE_BRICKS, BLUE_PILLAR);
+	public static final Family BLACK = new Family("black", BLACK_BRICKS, CHISELED_BLACK_BRICKS, BLACK_PILLAR);
+	public static final Family PINK = new Family("pink", PINK_BRICKS, CHISELED_PINK_BRICKS, PINK_PILLAR);
+	/**
+	 * Every family, in the order its first block is registered.
+	 */
+	public static final List<Family> FAMILIES = List.of(WHITE, RED, PLAIN, BLUE, BLACK, PINK);
 
 	/**
 	 * Properties.of() gives every block the library defaults, so any other settings must be
@@ -72,4 +89,26 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Looks up a family by its exact colour name, such as "red" or "plain"; an unknown name is
+	 * rejected rather than answered with null.
+	 */
+	public static Family family(String colour) {
+		for (Family family : FAMILIES) {
+			if (family.colour().equals(colour))
+				return family;
+		}
+		throw new IllegalArgumentException("Unknown block family: " + colour);
+	}
+
+	/**
+	 * One colour set. Like the constants, its members are holders and only yield blocks once the
+	 * block registry has been filled.
+	 */
+	public record Family(String colour, DeferredBlock<Block> bricks, DeferredBlock<Block> chiseledBricks, DeferredBlock<Block> pillar) {
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(bricks, chiseledBricks, pillar);
+		}
+	}
 }
